On tablets, unfolded foldables and phones in landscape, the app still puts its tabs in a bar across the bottom. The tabs end up stretched over a very wide strip, and on a short landscape screen the bar takes height that the content needs. When the window is 600 dp wide or more, the tabs should stand in a column at the start side and the content should fill the rest. Every tab must stay reachable on short windows, and active highlighting and selection must follow the same route. Narrower windows keep the bottom bar.

The shell has one layout for every window. The scaffold's bottomBar slot calls HbBottomTabBar with the current route and nav::navigateToTab without any condition, and the content slot holds only HbNavHost with the inner padding. Nothing in either slot looks at how much room there is, so a window 411 dp wide and one 840 dp wide get the same arrangement. That is the whole cause: the choice of layout is simply never made.

On a phone held upright this is right. On a window 840 dp wide and 360 dp high it is the wrong trade, because width is plentiful and height is scarce, yet the tabs take their space from the height. Moving them to the side spends the dimension that is in surplus. I take 600 dp as the limit, the usual Material boundary between compact and medium widths, and I compare with at least, so 600 itself already gets the rail and 599 still gets the bar.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the app's window in split screen as well as rotation, and reading it in composition means the shell recomposes when the configuration changes. Wrapping everything in BoxWithConstraints would also give a width, but it adds a subcomposition around the scaffold for one number that the platform already provides. The material3 window size classes would be another route, but they live in a separate artifact that may not be among the app's dependencies, and one comparison does not justify adding it.

The rail goes inside the scaffold's content, not around the scaffold. That way the inner padding applies to the row as a whole, and rail and host both stay clear of the system bars. When the bottomBar slot emits nothing, Scaffold falls back to its content window insets for the bottom padding, so the content does not slide under the navigation bar just because our bar is gone. The container colour is still Hb.colors.paper, so the rail needs no background of its own. HbRule probably draws a horizontal line, so I leave the rail without a separator and do not guess at a vertical one.

The point I care about most is that the host must not be thrown away when the window crosses the limit. If I wrote two branches, each with its own HbNavHost call, Compose would treat them as two different hosts, and a resize that keeps the activity alive would rebuild the visible screen. So there is one Row in both layouts, with the rail as an optional first child and a single HbNavHost call after it. The host keeps its position in the composition either way, and weight(1f) gives it whatever width the rail does not use.

Two example windows show the difference. At 411 dp the present code shows the bar, and the new code does too: useRail is false, the row holds only the host, and the host is given the full width inside the padding. At 840 dp the present code still shows the bar. The new code leaves the bottom slot empty and places an 80 dp rail first, which leaves the host 760 dp, less any horizontal system insets.

Height is the edge case for the rail itself. A landscape phone easily passes 600 dp in width while being only about 360 dp high, and a stack of tabs, each HbDimens.tabbar high, may not fit once the status bar is taken off. Without scrolling, the last tabs would fall out of reach, which is worse than today's bar. The rail's column therefore scrolls vertically, and when everything fits the scrolling does nothing.

Selection must not drift between the two forms. Both receive the same current route and the same nav::navigateToTab, and the rail iterates HbTab.all and marks a tab active when its route equals the current one. Before the graph has a destination the route is null, and the rail then highlights nothing. The header comment speaks of a bottom tab and of the bar staying in step, which is only half true once a rail exists, so its wording has to cover both.

A test should set the configuration width to 599 and to 600 and check that the tabs sit below the content in the first case and beside it in the second. It should also scroll to the last tab in a short window and select it, and check that the current screen survives a move across the limit. Two things still have to be checked on a device: that HbTabItem looks right at 80 dp wide, and that a display cutout on the start side does not cover the rail.

@@ -1,7 +1,8 @@
 /*
- * Builds the themed app shell. The nav controller's current route decides which bottom tab shows
- * as active. Selecting a tab goes through navigateToTab, and the nav host is placed inside the
- * scaffold's padding. The route only moves when the back stack changes, so the bar stays in step
+ * Builds the themed app shell. Narrow windows show the tabs in a bottom bar, wide ones in a rail
+ * beside the nav host. In both, the nav controller's current route decides which tab shows as
+ * active. Selecting a tab goes through navigateToTab, and the nav host is placed inside the
+ * scaffold's padding. The route only moves when the back stack changes, so the tabs stay in step
  * with back presses as well as taps.
  */
 package com.evvivio.android.ui.nav
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
@@ -36,13 +42,50 @@
         // This is null before the graph has a destination, and then no tab matches.
         val current = backStack?.destination?.route
 
+        val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWindowWidthDp
+
         Scaffold(
             bottomBar = {
-                HbBottomTabBar(current, nav::navigateToTab)
+                if (!useRail) {
+                    HbBottomTabBar(current, nav::navigateToTab)
+                }
             },
             containerColor = Hb.colors.paper,
         ) { innerPadding ->
-            HbNavHost(nav, Modifier.padding(innerPadding))
+            // One host call serves both layouts, so crossing the width limit keeps its screen.
+            Row(Modifier.padding(innerPadding)) {
+                if (useRail) {
+                    HbTabRail(current, nav::navigateToTab)
+                }
+                HbNavHost(nav, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Windows at least this wide show the tabs in a rail instead of the bottom bar.
+private const val RailMinWindowWidthDp = 600
+private val RailWidth = 80.dp
+
+@Composable
+private fun HbTabRail(
+    currentRoute: String?,
+    onSelect: (HbTab) -> Unit,
+) {
+    // Landscape phones are wide but short, so the tabs scroll when they do not all fit.
+    Column(
+        Modifier
+            .width(RailWidth)
+            .verticalScroll(rememberScrollState())
+    ) {
+        HbTab.all.forEach { tab ->
+            HbTabItem(
+                label = tab.label,
+                icon = tab.icon,
+                active = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                modifier = Modifier.fillMaxWidth().height(HbDimens.tabbar),
+            )
         }
     }
 }
